Template page defaults are hard to diagnose today. Logging a whole PageDefaultBean prints only an object reference, so the template parser has to log every getter separately. Nothing reports defaults that contradict each other or their expected shape: a minimum page count above the maximum, a bleed string without four values, a mask string without five values, a background color that is not a hex RGB string, or a thumbnail index outside the loaded pages. I want the bean to give a readable summary of its values and a list of such inconsistencies. Stored values and accessors must stay the same.

The bean holds the defaults a template declares for its pages: nullable page count limits, thumbnail and page sizes as strings, a background color, comma-separated bleed and mask strings, spread and editing flags, a thumbnail index, an e-book width and the list of PageBean pages. Each setter stores what it is given, and each getter returns the field unchanged. The class comment says so outright: all members other than the constructor read or replace one field without checks.

That leaves two gaps in diagnosis. First, the class does not override toString, so concatenating a bean into a log message gives the class name and a hash code. The template parser works around this by writing one debug line per getter, from maxpages through ebookw. Any other code that wants to see the defaults has to repeat that list or see nothing useful. Second, bad values go unnoticed until something downstream misbehaves. The field comments describe an expected shape: the bleed default holds four comma-separated values, the mask default five, and the background color is a hex RGB string. None of this is ever checked, and the comment says the strings are never split.

I plan two readable outputs instead of one. toString gives a one-line dump of every field, so a bean can be logged whole. A separate checkDefaults method returns an ArrayList of plain-language problem descriptions, one per inconsistency. Keeping them apart matters. A summary should never fail or change with the data, while a list of problems lets a caller log each entry, count them, or ignore them. I do not want either method to throw or to change any field. The bean is filled in step by step by the parser, so a half-filled bean is normal and must not be treated as an error.

I considered putting the checks into the setters, for example refusing a minPages larger than maxPages. I am rejecting that. The order in which the parser sets fields is probably the order of the XML attributes, so a setter check would misfire on intermediate states. It would also change what setters do today, which callers rely on. The helper that copies the default background color, bleed and double-editing flag into a fresh bean must keep getting exactly those values back.

These are the checks in checkDefaults. The page limits are compared only when both are non-null, because null means unset and unboxing it would throw. The bleed and mask strings are split on commas with a negative limit, so trailing empty parts are counted and a string like "0,0,0," shows up as four parts rather than three. A null string counts as zero parts and is therefore reported. The background color must match a hash followed by exactly six hex digits, upper or lower case, which fits the field comment's hex RGB description. Last, when the page list is null the method reports that. When the list holds pages and thumbindex is non-null, an index below zero or at or beyond the list size is reported. I assume thumbindex probably indexes into the loaded pages, which still has to be confirmed against the code that reads it. For that reason I skip the check while the list is empty, since defaults are usually parsed before the pages.

toString lists every field in declaration order, each but the page list by its field name, so it lines up with the parser's own debug labels. The page list is summarized by its size rather than by dumping every PageBean. That keeps the line short and avoids relying on how PageBean prints itself. A null list prints as null instead of throwing.

Counting parts needs a small private static helper. Both the bleed and mask checks use it, and the null handling stays in one place. It uses String.split from the standard library, and ArrayList is already imported, so no new imports are needed.

Several comments become false and need fixing. The class comment's claim that everything else works without checks now applies only to the accessors. It must also mention the two new diagnostic methods. The bleed and defaultMask comment says the strings are never split here, which stops being true once checkDefaults counts their parts. It should say they are still stored as given and only counted, never parsed into numbers. I also add a sentence to the page limit comment and the background color comment, saying that checkDefaults reports a minimum above the maximum and a color outside the #RRGGBB form.

Here is a concrete example. For a freshly constructed bean, toString today returns the class name, an at sign and a hash code. With the new code it returns PageDefaultBean{maxPages=null, minPages=null, thumBw=0, thumBh=0, defaultPageW=0, defaultPageH=0, defaultBgColor=#FFFFFF, pageAtOnce=1, thickRate=0, bleed=0,0,0,0, defaultMask=0,0,0,0,0, defaultMaskImg=null, butterFly=false, allowDoubleediting=null, thumbindex=0, eBookW=null, pages=0}. checkDefaults on the same bean returns an empty list. The limits are unset, the bleed has four parts, the mask has five, white matches the pattern, and the empty page list skips the index check.

A second example: minPages is 20, maxPages is 10, and bleed is "0,0,0". Today nothing notices. With the new code checkDefaults returns two entries in order. The first is minPages 20 is greater than maxPages 10. The second is bleed "0,0,0" should hold 4 comma-separated values. A background color of "white" would add a third entry naming the value and asking for a #RRGGBB color.

Tests should check several things. A default bean yields no problems. Each rule fires on its own: min above max, three or six bleed parts, four mask parts, null bleed, a color with five digits or no hash, a null page list, and a thumbindex of two with two pages. min equal to max must not be flagged, and neither should an index of one with two pages. For toString, a test should assert that it does not throw when the page list or any nullable field is null, and that it contains the page count.

Nothing else in the program has to change. The getters, setters and defaults stay as they are, so the parser's logging and the default-copying helper compile and behave as before. The parser could later replace its per-field debug lines with a single log of the bean and its problem list, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the defaults for a template's pages: page count limits, thumbnail and page sizes,
  * background color, bleed and mask strings, spread and editing options, an e-book width, and the
- * list of PageBean pages. The constructor creates an empty page list; all other members read or
- * replace one field without checks.
+ * list of PageBean pages. The constructor creates an empty page list; the accessors read or
+ * replace one field without checks. For diagnosis, toString summarises every field on one line and
+ * checkDefaults lists values that contradict each other or their expected shape, without changing
+ * anything.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
@@ -12,7 +14,8 @@
 {
 	/**
 	 * Page count limits are nullable Integers, so null means unset; unboxing a null from
-	 * getMaxPages or getMinPages throws NullPointerException.
+	 * getMaxPages or getMinPages throws NullPointerException. checkDefaults compares them only
+	 * when both are set, and reports a minimum above the maximum.
 	 */
 	private Integer maxPages = null;
 
@@ -27,7 +30,7 @@
 	private String defaultPageH = "0";
 
 	/**
-	 * A hex RGB string, white by default.
+	 * A hex RGB string, white by default. checkDefaults reports a value outside the #RRGGBB form.
 	 */
 	private String defaultBgColor = "#FFFFFF";
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * The default holds four comma-separated values and defaultMask below holds five; these
-	 * strings are stored as given and never split here.
+	 * strings are stored as given. checkDefaults only counts their parts and never parses the
+	 * numbers.
 	 */
 	private String bleed = "0,0,0,0";
 
@@ -71,6 +75,41 @@
 		pageList = new ArrayList<PageBean>();
 	}
 
+	/**
+	 * Lists inconsistent defaults in plain words, one entry per problem. An empty list means
+	 * nothing was found. Unset page limits and an empty page list are not treated as problems.
+	 */
+	public ArrayList<String> checkDefaults()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (maxPages != null && minPages != null && minPages.intValue() > maxPages.intValue())
+		{
+			problems.add("minPages " + minPages + " is greater than maxPages " + maxPages);
+		}
+		if (countParts(bleed) != 4)
+		{
+			problems.add("bleed \"" + bleed + "\" should hold 4 comma-separated values");
+		}
+		if (countParts(defaultMask) != 5)
+		{
+			problems.add("defaultMask \"" + defaultMask + "\" should hold 5 comma-separated values");
+		}
+		if (defaultBgColor == null || !defaultBgColor.matches("#[0-9A-Fa-f]{6}"))
+		{
+			problems.add("defaultBgColor \"" + defaultBgColor + "\" is not a #RRGGBB color");
+		}
+		if (pageList == null)
+		{
+			problems.add("pageList is null");
+		}
+		else if (thumbindex != null && pageList.size() > 0
+				&& (thumbindex.intValue() < 0 || thumbindex.intValue() >= pageList.size()))
+		{
+			problems.add("thumbindex " + thumbindex + " is outside the " + pageList.size() + " pages");
+		}
+		return problems;
+	}
+
 	public String getAllowDoubleediting()
 	{
 		return allowDoubleediting;
@@ -241,4 +280,41 @@
 		this.eBookW = eBookW;
 	}
 
+	@Override
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder("PageDefaultBean{");
+		sb.append("maxPages=").append(maxPages);
+		sb.append(", minPages=").append(minPages);
+		sb.append(", thumBw=").append(thumBw);
+		sb.append(", thumBh=").append(thumBh);
+		sb.append(", defaultPageW=").append(defaultPageW);
+		sb.append(", defaultPageH=").append(defaultPageH);
+		sb.append(", defaultBgColor=").append(defaultBgColor);
+		sb.append(", pageAtOnce=").append(pageAtOnce);
+		sb.append(", thickRate=").append(thickRate);
+		sb.append(", bleed=").append(bleed);
+		sb.append(", defaultMask=").append(defaultMask);
+		sb.append(", defaultMaskImg=").append(defaultMaskImg);
+		sb.append(", butterFly=").append(butterFly);
+		sb.append(", allowDoubleediting=").append(allowDoubleediting);
+		sb.append(", thumbindex=").append(thumbindex);
+		sb.append(", eBookW=").append(eBookW);
+		sb.append(", pages=").append(pageList == null ? "null" : String.valueOf(pageList.size()));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Counts comma-separated parts, keeping trailing empty ones; null counts as zero parts.
+	 */
+	private static int countParts(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		return value.split(",", -1).length;
+	}
+
 }
